The timer list on the smart plug screen shows its rows in whatever order the device stores its tasks, so a 22:00 timer can sit above one for 07:30. With several timers it is hard to read what the plug will do over a day. Please show the timers by time of day, earliest first; timers set for the same hour and minute should keep the device's order among themselves. Switching or deleting a row must still act on exactly the timer shown in it, and the text in each row should stay as it is.

The adapter takes its rows from `setData`, which clears `beans` and copies the incoming list over with `addAll`. Nothing there reorders anything, so the screen order is the order of the list it is given. The comment on `currentList` says that this is the order of the device's task list. For someone reading a day's schedule, that order carries no meaning.

The obvious step would be to sort `currentList` itself, but that breaks something worse than the display. Its comment states that a position in it is also the index passed to the device's delete and edit calls, and `checkOpen` does exactly that with `getTimeTaskList().get(position)`. If `currentList` were sorted and the device's list were not, a tap on one timer would change another. So the storage order has to stay, and only the display order may change.

Sorting only inside the adapter has the same trap in another place. The toggle and delete listeners put the adapter `position` into the message bundle, and the handler passes that number straight to `checkOpen` or `deleteListDb`. Today the two numbers agree because the adapter is a plain copy. Once the rows are sorted they no longer agree, so the bundle has to carry something else.

What I want is for each displayed row to remember where its timer sits in `currentList`. I introduce a small `TimerRow` that holds the `TimeData` and its `taskIndex`, and the adapter keeps a list of those. The listeners then send `row.taskIndex`. The messages keep the same key, and the handler keeps the same meaning for the number it receives: an index in device order.

I considered sending the adapter position and letting the handler ask the adapter for the matching index. The messages are queued, though, so the adapter might be refilled between the tap and the handling, and the same position could then point at another row. Fixing the index at the moment the row is bound ties the tap to what the user saw. A reload that changes the device's own list in between could still make an index stale, but that is no different from the present behaviour.

Another option is a second list of integers kept parallel to `beans`. It would touch fewer lines, but sorting two lists in step is awkward and easy to break later. One object per row keeps the pair together through the sort, and `Collections.sort` works on it directly.

The order itself is hour, then minute, then `taskIndex`. The hour is `getHM()[1]` and the minute is `getHM()[0]`, which is how the present lines build `dhour` and `dminute`. Sorting on the same values that are displayed means the order always agrees with the text. `Collections.sort` is stable anyway, but comparing the index last makes the rule explicit and makes `compareTo` return zero only for the same index.

Take a device list of 22:00, 07:30 and 12:15, with indexes 0, 1 and 2. With the present lines the rows read 22:00, 07:30, 12:15, and deleting the middle one sends 1. With the new lines they read 07:30, 12:15, 22:00. Deleting the first row sends 1, which is still 07:30, while its place on screen is 0 and would have named the 22:00 timer. Switching the last row sends 0, and `checkOpen` picks the device's first task.

Indexes after a deletion matter as well. If 07:30 is gone, the list handed to `setData` is 22:00 and 12:15, so 12:15 must now carry 1 instead of 2. Because `setData` builds every `TimerRow` afresh from the list it receives, the numbers are recomputed each time. I keep no index across calls, so there is nothing to adjust by hand.

Timers with equal times are the other case to settle. Two timers at 08:05 for different days, at device indexes 0 and 3, appear one directly under the other with index 0 first. I do not rank them by weekday or by on and off, since the request asks for the device's order among equals and any other rule would be an invention.

`setData` is probably reached from a device callback, which may not run on the main thread. I therefore take a copy of the incoming list first, number and sort the rows in a local list, and only then assign it to `beans`. The adapter never exposes a half-sorted list that way. This does not settle every threading question around the adapter, and I leave the call to `notifyDataSetChanged` where it is. A null argument still keeps the old rows, as the comment promises.

In `getView` I read the row once and use it for the time, the on or off text, the week text and the checkbox, instead of calling `beans.get(position)` for each. The zero padding moves into `TimerRow` with the same bounds: values from 0 to 9 get a leading zero and anything else is printed as it is. So hour 7 and minute 5 give "07:05" both before and after, and 12 and 30 give "12:30". `getItem` keeps returning a `TimeData`, now taken out of the row.

Several comments would become misleading: the one on `currentList`, the handler's remark about the row position, the fallback to row 0 and the explanation in `checkOpen`. I reword each to say that the number is an index in device order and not a place on screen. From outside, another settings screen opens this activity by an explicit intent on its class, and nothing about that changes.

A test should fill the adapter with 22:00, 07:30 and 12:15 and check both the order of `getItem` and the position carried by the toggle and delete messages for each row. It should repeat that after removing one entry and calling `setData` again, to pin the renumbering. A pair at the same time should stay in device order, and 07:05 should still be padded. The mapping deserves the most attention, since an error there acts on the wrong timer without any visible sign.

@@ -37,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +74,9 @@
     private TimeListViewAdapter timeListViewAdapter;
 
     /**
-     * Rows in the same order as the device's task list, so a list position is also the index
-     * passed to the device's delete and edit calls.
+     * Timers in the same order as the device's task list, so an index here is also the index
+     * passed to the device's delete and edit calls. The adapter shows them sorted by time of day,
+     * so the place of a row on screen says nothing about its index in this list.
      */
     private ArrayList<TimeData> currentList;
 
@@ -110,7 +112,7 @@
 
     /**
      * All list work is queued here so it runs in order on the main looper; the delete and toggle
-     * messages carry their row position in a Bundle.
+     * messages carry the timer's index in currentList, not its place on screen, in a Bundle.
      */
     Handler handler = new Handler() {
         @Override
@@ -122,7 +124,7 @@
                     break;
                 case DELETE_DB:
                     Bundle deleteBundle = msg.getData();
-                    // Falls back to row 0 if the bundle has no position.
+                    // An index in currentList; falls back to 0 if the bundle has no position.
                     int position = deleteBundle.getInt("position",0);
                     deleteListDb(position);
                     break;
@@ -343,8 +345,8 @@
     private void checkOpen(final int position, final boolean status) {
         if(type== -112){
             SocketDevice smartDevice = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
-            // Position comes from the adapter row, which matches the device list index because
-            // currentList was built in device order.
+            // Position is the task index carried by the adapter row, not its place on screen; it
+            // matches the device list index because currentList was built in device order.
             DeviceTimeTask deviceTimeTask = smartDevice.getTimeTaskList().get(position);
             // The flag is written onto the device's own task object before the edit request, so
             // editDeviceTask sends the new value.
@@ -455,18 +457,81 @@
 
 
 
+    /**
+     * One timer as the list shows it, together with its index in currentList. Rows sort by time of
+     * day; timers set for the same hour and minute keep the device's order.
+     */
+    private static class TimerRow implements Comparable<TimerRow> {
+
+        final TimeData data;
+
+        /**
+         * Index of the timer in currentList, sent back when the row is toggled or deleted.
+         */
+        final int taskIndex;
+
+        TimerRow(TimeData data, int taskIndex) {
+            this.data = data;
+            this.taskIndex = taskIndex;
+        }
+
+        int getHour() {
+            return data.getHM()[1];
+        }
+
+        int getMinute() {
+            return data.getHM()[0];
+        }
+
+        /**
+         * Hour and minute are zero-padded to two digits when between 0 and 9, so 7:05 shows as
+         * "07:05" and 12:30 as "12:30".
+         */
+        String getTimeText() {
+            return twoDigits(getHour()) + ":" + twoDigits(getMinute());
+        }
+
+        private String twoDigits(int value) {
+            if (value <= 9 && value >= 0) {
+                return "0" + value;
+            }
+            return "" + value;
+        }
+
+        @Override
+        public int compareTo(TimerRow other) {
+            if (getHour() != other.getHour()) {
+                return getHour() - other.getHour();
+            }
+            if (getMinute() != other.getMinute()) {
+                return getMinute() - other.getMinute();
+            }
+            return taskIndex - other.taskIndex;
+        }
+    }
+
     class TimeListViewAdapter extends BaseAdapter {
 
-        private ArrayList<TimeData> beans = new ArrayList<>();
-
         /**
-         * The adapter keeps its own list and copies the given rows into it; null keeps the old
-         * rows but still refreshes the view.
+         * Rows in display order, earliest time first.
+         */
+        private ArrayList<TimerRow> beans = new ArrayList<>();
+
+        /**
+         * Takes the timers in device order, numbers them by that order and shows them sorted by
+         * time of day; null keeps the old rows but still refreshes the view.
          */
         public void setData(ArrayList<TimeData> data) {
             if (data != null) {
-                beans.clear();
-                beans.addAll(data);
+                ArrayList<TimeData> timers = new ArrayList<>(data);
+                ArrayList<TimerRow> rows = new ArrayList<>();
+                // Numbered afresh on every call, because a deletion shifts the later indexes.
+                for (int i = 0; i < timers.size(); i++) {
+                    rows.add(new TimerRow(timers.get(i), i));
+                }
+                Collections.sort(rows);
+                // Swapped in only once sorted, so a half-ordered list is never displayed.
+                beans = rows;
             }
             // Called even when data is null, so the list view redraws from the current beans.
             this.notifyDataSetChanged();
@@ -480,7 +545,7 @@
 
         @Override
         public TimeData getItem(int position) {
-            return beans.get(position);
+            return beans.get(position).data;
         }
 
         @Override
@@ -509,20 +574,13 @@
             }
 
 
-            // Hour and minute are zero-padded to two digits when between 0 and 9, so 7:05 shows as
-            // "07:05" and 12:30 as "12:30".
-            String dhour = "" + beans.get(position).getHM()[1];
-            if(beans.get(position).getHM()[1] <=9 && beans.get(position).getHM()[1] >=0){
-                dhour ="0" + beans.get(position).getHM()[1];
-            }
-            String dminute = "" + beans.get(position).getHM()[0];
-            if(beans.get(position).getHM()[0] <=9 && beans.get(position).getHM()[0] >=0){
-                dminute ="0" + beans.get(position).getHM()[0];
-            }
-            holder.textTime.setText(dhour+":"+dminute);
-
-
-            if (beans.get(position).getStatus()) {
+            // The listeners below use the row's task index; position is only its place on screen.
+            final TimerRow row = beans.get(position);
+            final TimeData timer = row.data;
+
+            holder.textTime.setText(row.getTimeText());
+
+            if (timer.getStatus()) {
                 holder.textStatus.setText(getResources().getString(R.string.smart_on));
             } else {
                 holder.textStatus.setText(getResources().getString(R.string.smart_off));
@@ -530,8 +588,9 @@
 
             // The week text is shown without its first character, for example "Xabc" shows "abc";
             // strings of one character or less show the every-day text instead.
-            if(!beans.get(position).getWeakStr().isEmpty()  && beans.get(position).getWeakStr().length()>1){
-                holder.textWeak.setText(beans.get(position).getWeakStr().substring(1));
+            String weakStr = timer.getWeakStr();
+            if(!weakStr.isEmpty()  && weakStr.length()>1){
+                holder.textWeak.setText(weakStr.substring(1));
             }else {
                 String dateString = getResources().getString(R.string.smart_everyday_plan);
                 holder.textWeak.setText(dateString);
@@ -539,7 +598,7 @@
 
             // 复用的view仍带有旧位置的监听，先移除以免setChecked触发它
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (beans.get(position).getOpenStatus()) {
+            if (timer.getOpenStatus()) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -555,7 +614,7 @@
                     message.what = CHECK_OPEN;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("status", isChecked);
-                    bundle.putInt("position",position);
+                    bundle.putInt("position",row.taskIndex);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
@@ -573,7 +632,7 @@
                     Message message = new Message();
                     message.what = DELETE_DB;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
+                    bundle.putInt("position",row.taskIndex);
                     message.setData(bundle);
                     handler.sendMessage(message);
                     holder.sll_main.setStatus(SwipeListLayout.Status.Close,true);
